The transform op handles identity, the three rotations and the two axis mirrors (types 0 to 5). It cannot mirror an image about either diagonal, which is what EXIF orientations 5 and 7 need. Building the op with type 6 or 7 fails with an IllegalArgumentException in the constructor.

Callers should be able to pass type 6 to mirror about the main diagonal (top-left to bottom-right) and type 7 to mirror about the other diagonal. Both should work tile by tile, without interpolation, like the rotations. They must handle images whose size is not a whole number of tiles. Types 0 to 5 must behave exactly as today.

Today the class knows six transform types, and no switch that depends on the type has a case above 5. If a caller constructs the op with 6 or 7, the constructor first calls adjustBounds. Its default branch copies the source bounds unchanged. The constructor then fills pointMap, and the first call to mapPoint reaches its default branch and throws a bare IllegalArgumentException. So the two diagonal mirrors are not wrong today. They simply cannot be built. Those two mirrors are the remaining members of the group of eight rigid tile transforms, so they are the natural thing to add to an op that already does the other six.

Other code could get the same result by chaining two instances, for example a rotate90 followed by a vertical flip. That costs a second tiled image, a second cache of tiles and a second pass over every pixel. It also sends every request through two pointMap translations. Adding the types to this op keeps the work at one sourceArea gather and one tile copy, the same as the existing rotations.

Both new types swap the axes, as the quarter turns do. A source that is 100 pixels wide and 60 tall becomes 60 wide and 100 tall. So adjustBounds has to treat 6 and 7 like 1 and 3 and return the rotated bounds. I expect bounds.rotate() only exchanges the dimensions and tile counts, since the quarter turns already depend on that, but this should still be checked. In sourceArea, turned must also be true for 6 and 7, so that the area read from the source is t.height wide and t.width tall.

At the tile level, mapPoint needs two new cases. These follow the pattern of the existing ones, which use the parent's inclusive maxTileX and maxTileY. Transpose maps source tile (sx, sy) to (sy, sx). Transverse maps it to (maxTileY - sy, maxTileX - sx). For type 7 with maxTileX 4 and maxTileY 2, source (1, 0) becomes (2, 3). The constructor then stores the inverse in pointMap as it already does, and getRequiredTiles, getTileFromParent and requestTilesFromParent need no change. The Javadoc on mapPoint currently says any type outside 0 to 5 throws, so that bound becomes 0 to 7.

The pixel-level placement is the real work, and sourceArea is where it happens. The start of the source area is currently computed with two nested ternaries that already cover five different cases. Adding two more to each expression would make them unreadable and easy to get wrong. I want to replace the two ternaries with one switch that assigns x and y together per type. This follows the switch style used in mapPoint and applyTransform. The default branch keeps t.x and t.y, which is what the ternaries give for types 0 and for anything unknown, so applyTransform still reaches its own default and throws as before.

For transpose, target pixel (X, Y) comes from source pixel (Y, X). The target tile covers X in [t.x, t.x + t.width) and Y in [t.y, t.y + t.height). So the source area starts at x = t.y, y = t.x, and it is t.height wide and t.width tall.

For transverse, source (i, j) goes to (h - 1 - j, w - 1 - i). Inverting that gives i = w - 1 - Y and j = h - 1 - X. Taking the minimum over the tile gives x = w - t.y - t.height and y = h - t.x - t.width. Those are exactly the x of type 1 and the y of type 3, which is a useful sanity check, because transverse is a quarter turn composed with a flip.

Next come the two pixel routines, which run on the gathered area. transpose writes area pixel (i, j) to result (j, i). For transverse, area pixel (i, j) is source (x + i, y + j). That lands at target (t.x + t.width - 1 - j, t.y + t.height - 1 - i). Relative to the tile this is (t.width - 1 - j, t.height - 1 - i). Because the area's height is t.width and its width is t.height, that equals (ti.height - 1 - j, ti.width - 1 - i). So transverse sends (0, 0) of a 4 by 4 tile to (3, 3) and leaves (3, 0) where it is.

I copy the shape of rotate90 and rotate270 for both routines. They use one sample buffer, a createEmptyTile result and the same debugMode loop guards. I do not use the paired-write style of the flips. Each pixel has exactly one destination, so a single write per source pixel is both simpler and correct.

applyTransform gets cases 6 and 7 that call the new routines, and then the result is cached with putTile like every other type. Its comment says width and height are swapped for quarter turns, and that now has to mention the diagonal mirrors as well. The same goes for the constructor comment about which types take rotated bounds, the sourceArea Javadoc that speaks of turning for 90 and 270, and the header comment that lists what each transformType does.

Here is a worked example with partial tiles. Take a source 100 wide and 60 tall with 64-pixel tiles, so the target is 60 wide and 100 tall. Assume tileToArea clips edge tiles to the image, which is probably so, since the existing type 4 comment relies on a 36-wide edge tile. Target tile (0, 1) then has t.x 0, t.y 64, width 60 and height 36. Under type 6 the new switch gives x = 64 and y = 0, and the area is 36 wide and 60 tall. That is source columns 64 to 99, which is correct because target rows 64 to 99 are those columns. Under type 7 it gives x = 100 - 64 - 36 = 0 and y = 60 - 0 - 60 = 0. That is source columns 0 to 35, which is also correct because i = 99 - Y runs from 35 down to 0. Today both of these requests never get this far, because the constructor throws.

For types 0 to 5 the switch reproduces the old ternaries exactly. Type 1 gives x = w - t.y - t.height and y = t.x. Type 2 gives x = w - t.x - t.width and y = h - t.y - t.height. Type 3 gives x = t.y and y = h - t.x - t.width. Type 4 gives x = w - t.x - t.width and y = t.y. Type 5 gives x = t.x and y = h - t.y - t.height. So for the existing mirror requested elsewhere in the program with HORIZONTAL_MIRROR, nothing changes. The sourceArea comment keeps its type 4 example, because it is still true, and gets a sentence on how type 7 runs backwards along both axes.

A few edge cases remain. The pointMap loops are unchanged, so the known quirks of how they size the source tile grid apply to 6 and 7 just as to the quarter turns. The actual pixels always come from sourceArea, which reads every parent tile the area overlaps, so the single required tile that pointMap yields does not decide correctness at edges. Any new named constants for types 6 and 7 probably belong in the option class, and that is outside this change. Callers pass the number through transform.type today.

A test should build a non-square image that is not a whole number of tiles, fill every pixel with a value that encodes its coordinates, and check that type 6 puts source (i, j) at (j, i) and type 7 puts it at (h - 1 - j, w - 1 - i) across all tiles, including the edge tiles. It should also check that applying type 6 twice gives back the original image, and that type 6 followed by type 7 equals type 2. Finally it should confirm that the output of types 0 to 5 is the same as it was before this change.

@@ -1,7 +1,8 @@
 /*
  * Rotates an image by quarter or half turns, or mirrors it, one tile at a time with no
  * interpolation. transformType 0 keeps the image, 1 and 3 use rotate90 and rotate270, 2 uses
- * rotate180, 4 flips horizontally and 5 flips vertically. The constructor fills pointMap from each
+ * rotate180, 4 flips horizontally and 5 flips vertically. 6 mirrors about the main diagonal with
+ * transpose and 7 mirrors about the other diagonal with transverse. The constructor fills pointMap from each
  * target tile index to its source tile index, and getRequiredTiles, getTileFromParent and
  * requestTilesFromParent translate indices through it. applyTransform gathers the matching source
  * pixels with sourceArea, moves them into a new tile and caches that tile with putTile.
@@ -59,8 +60,9 @@
 	}
 
 	public SimpleTransformOp(TiledImage source, SimpleTransformOption transform) {
-		// Quarter turns (types 1 and 3) take rotated bounds from adjustBounds. The other types get
-		// bounds built from the source bounds.
+		// Quarter turns (types 1 and 3) and diagonal mirrors (types 6 and 7) swap width and height,
+		// so they take rotated bounds from adjustBounds. The other types get bounds built from the
+		// source bounds.
 		super(source, adjustBounds(source.getImageBounds(), transform.type));
 		transformType = transform.type;
 
@@ -83,6 +85,8 @@
 		switch (transformType) {
 		case 1:
 		case 3:
+		case 6:
+		case 7:
 			return (ImageBounds) bounds.rotate();
 		default:
 			return new ImageBounds(bounds);
@@ -95,7 +99,8 @@
 
 	/**
 	 * Uses the parent's inclusive max tile indices. For type 1 with maxTileX 4, source (1, 2)
-	 * becomes (2, 3). Any type outside 0 to 5 throws IllegalArgumentException.
+	 * becomes (2, 3). For type 7 with maxTileX 4 and maxTileY 2, source (1, 0) becomes (2, 3). Any
+	 * type outside 0 to 7 throws IllegalArgumentException.
 	 */
 	private IPoint mapPoint(int transformType, int sourceX, int sourceY) {
 		switch (transformType) {
@@ -113,6 +118,11 @@
 
 		case 5:
 			return new IPoint(sourceX, parent.getImageBounds().maxTileY - sourceY);
+		case 6:
+			return new IPoint(sourceY, sourceX);
+		case 7:
+			return new IPoint(parent.getImageBounds().maxTileY - sourceY,
+					parent.getImageBounds().maxTileX - sourceX);
 		default:
 			throw new IllegalArgumentException();
 		}
@@ -160,7 +170,8 @@
 
 	private TileInfo applyTransform(TileInfo ti, int px, int py) {
 		// ti is replaced by the area read from the parent, sized like the target tile. Width and
-		// height are swapped for quarter turns, so the pixel routines below work on that area.
+		// height are swapped for quarter turns and diagonal mirrors, so the pixel routines below
+		// work on that area.
 		ti = sourceArea(ti, px, py);
 		TileInfo result = null;
 		switch (transformType) {
@@ -182,6 +193,12 @@
 		case 5:
 			result = flipVertical(ti, px, py);
 			break;
+		case 6:
+			result = transpose(ti, px, py);
+			break;
+		case 7:
+			result = transverse(ti, px, py);
+			break;
 		default:
 			throw new IllegalArgumentException(errorPrefix + transformType);
 		}
@@ -191,7 +208,7 @@
 
 	/**
 	 * The source area that target tile (px, py) shows, as large as the target tile (turned for
-	 * 90 and 270), read from every source tile it overlaps: source and target tiles line up
+	 * 90, 270 and both diagonal mirrors), read from every source tile it overlaps: source and target tiles line up
 	 * only when the image is whole tiles.
 	 */
 	private TileInfo sourceArea(TileInfo ti, int px, int py) {
@@ -199,14 +216,47 @@
 		ImageBounds sb = parent.getImageBounds();
 		int w = sb.width;
 		int h = sb.height;
-		boolean turned = transformType == 1 || transformType == 3;
+		boolean turned = transformType == 1 || transformType == 3 || transformType == 6 || transformType == 7;
 		// This is the area's start in source pixels. For type 4 with source width 100 and a target
 		// tile at x 64 with width 36, x is 100 - 64 - 36 = 0, so the rightmost target tile reads
-		// the leftmost source columns.
-		int x = transformType == 1 ? w - t.y - t.height : transformType == 3 ? t.y
-				: transformType == 2 || transformType == 4 ? w - t.x - t.width : t.x;
-		int y = transformType == 1 ? t.x : transformType == 3 ? h - t.x - t.width
-				: transformType == 2 || transformType == 5 ? h - t.y - t.height : t.y;
+		// the leftmost source columns. For type 7 the target's columns run backwards down the source
+		// rows and its rows run backwards along the source columns.
+		int x;
+		int y;
+		switch (transformType) {
+		case 1:
+			x = w - t.y - t.height;
+			y = t.x;
+			break;
+		case 2:
+			x = w - t.x - t.width;
+			y = h - t.y - t.height;
+			break;
+		case 3:
+			x = t.y;
+			y = h - t.x - t.width;
+			break;
+		case 4:
+			x = w - t.x - t.width;
+			y = t.y;
+			break;
+		case 5:
+			x = t.x;
+			y = h - t.y - t.height;
+			break;
+		case 6:
+			x = t.y;
+			y = t.x;
+			break;
+		case 7:
+			x = w - t.y - t.height;
+			y = h - t.x - t.width;
+			break;
+		default:
+			x = t.x;
+			y = t.y;
+			break;
+		}
 		TileInfo area = TileInfo.createCustomTile(ti, turned ? t.height : t.width, turned ? t.width : t.height,
 				ti.tx, ti.ty, x, y);
 		int[] pixel = new int[getColorInfo().samplesPerPixel];
@@ -257,6 +307,40 @@
 		return result;
 	}
 
+	/**
+	 * Pixel (i, j) goes to (j, i), mirroring about the main diagonal. In a 4 by 4 tile, (3, 0) lands
+	 * at (0, 3) and (1, 1) stays where it is.
+	 */
+	TileInfo transpose(TileInfo ti, int px, int py) {
+		int[] samples = new int[getColorInfo().samplesPerPixel];
+
+		TileInfo result = createEmptyTile(px, py);
+		for (int j = 0; debugMode || j < ti.height; j++) {
+			for (int i = 0; debugMode || i < ti.width; i++) {
+				ti.getPixel(i, j, samples);
+				result.setPixel(j, i, samples);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Pixel (i, j) goes to (height - 1 - j, width - 1 - i), mirroring about the other diagonal. In a
+	 * 4 by 4 tile, (0, 0) lands at (3, 3) and (3, 0) stays where it is.
+	 */
+	TileInfo transverse(TileInfo ti, int px, int py) {
+		int[] samples = new int[getColorInfo().samplesPerPixel];
+
+		TileInfo result = createEmptyTile(px, py);
+		for (int j = 0; debugMode || j < ti.height; j++) {
+			for (int i = 0; debugMode || i < ti.width; i++) {
+				ti.getPixel(i, j, samples);
+				result.setPixel(ti.height - 1 - j, ti.width - 1 - i, samples);
+			}
+		}
+		return result;
+	}
+
 	TileInfo flipVertical(TileInfo ti, int px, int py) {
 		int[] aa = new int[getColorInfo().samplesPerPixel];
 		int[] ab = new int[getColorInfo().samplesPerPixel];
